The log of a full sync hides its outcome. It ends with the same "finished" message whether every task succeeded or several failed, errors after the first are lost without a trace, and a request made while offline reads like a completed run. The log should show which operations failed and why, how the sync ended, and when nothing started. Broadcast results must stay as they are.

A full sync folds each task's result into pendingError, pendingDetails and anyFailure. finishEverythingIfDone takes over an error only while pendingError is empty, so a second error matches no branch and vanishes with its details. A result with syncFailure true and no error text only flips a flag and, while pendingError is empty, puts its details in pendingDetails. At the end the method clears all three fields and logs the constant text "Full sync finished", so even the error that was kept never reaches that line. The offline branch in syncEverything has the same weakness: it calls finishEverythingIfDone without saying that no task was started.

I want the log statements here and not in each task's completion handler, because this is where the decision to keep or discard an error is made. It is also the only place that knows the operation, the incoming error and the held error together. Accumulating all errors into pendingError would preserve them too, but it would change the text that the final broadcast carries, and receivers probably show that to the user. So the first-error rule stays and only the log gets richer.

Suppose the farm operation reports "timeout" with syncFailure true, and the sensors operation later reports "bad id", also with syncFailure true. Today the fields hold "timeout", "bad id" disappears, and the closing line is just "Full sync finished". With the change there are two warnings naming the operation, error and details, the first with kept=true and the second with kept=false, followed by "Full sync finished: failure=true, error=timeout". For an offline request with nothing pending, today's closing line is identical to that of a good run; afterwards a warning says the sync was not started for lack of a connection, and then the closing line gives failure=false, error=null.

The order matters in two spots. Whether the error is kept has to be worked out before pendingError is assigned, otherwise the first error would look discarded. The closing message has to move ahead of the reset, otherwise it would always print null and false. A clean result, with an empty error and syncFailure false, adds no warning, so a healthy sync only gains the longer closing line. A failure without text logs kept=true when nothing is held yet, yet a later real error can still replace it, which matches the existing rule. The offline branch passes the held error back in, so a leftover error would be logged as not kept; the fields are cleared after every final broadcast, so that is probably never seen. Details may be long, but for a discarded error this is their last chance to be recorded.

A test should plant a Timber tree and pin down the two-error case, a failure with null error text, a clean run with no warnings, and the offline request. It should also check that the final broadcast still carries the first error. The dashboard code reads fullSyncMode directly, and the point where that flag is cleared does not move.

@@ -438,6 +438,10 @@
         // finishEverythingIfDone broadcasts everything-finished at once with the currently held
         // error state if nothing is pending.
         if (!canSync()) {
+            // Without this line the log would show a start and a finish, as if the tasks had run.
+            Timber.tag("DataSyncService")
+                    .w("Everything sync not started, no connection: tasks=%s",
+                            pendingTasks.keySet().toString());
             this.finishEverythingIfDone("com.welrozo.action_sync_everything_finished", pendingError, anyFailure, pendingDetails);
             return;
         }
@@ -635,9 +639,22 @@
         // Only the first non-empty error is kept; TextUtils.isEmpty treats null and "" alike, so a
         // later error replaces an earlier null or empty one, and the details always travel with
         // the error they belong to.
-        if (TextUtils.isEmpty(pendingError)) {
+        boolean kept = TextUtils.isEmpty(pendingError);
+        if (kept) {
             pendingError = error;
             pendingDetails = details;
+        }
+
+        // The final broadcast carries one error at most, so every failed result is logged here;
+        // kept=false marks an error that the broadcast will not mention.
+        if (syncFailure || !TextUtils.isEmpty(error)) {
+            Timber.tag("DataSyncService")
+                    .w("Full sync collected a failed result: operation=%s, error=%s, syncFailure=%s, details=%s, kept=%s",
+                            path,
+                            error,
+                            syncFailure,
+                            details,
+                            kept);
         }
 
         // The flag only ever turns on: results of false, true and false leave anyFailure true.
@@ -651,11 +668,15 @@
             // everything-finished broadcast.
             fullSyncMode = false;
             broadcastFinished("com.welrozo.action_sync_everything_finished", pendingError, anyFailure, pendingDetails);
+            // Logged before the reset below, while the fields still hold the outcome.
+            Timber.tag("DataSyncService")
+                    .i("Full sync finished: failure=%s, error=%s",
+                            anyFailure,
+                            pendingError);
             // The accumulated error state is reset here for the next full sync.
             pendingError = null;
             pendingDetails = null;
             anyFailure = false;
-            Timber.tag("DataSyncService").i("Full sync finished");
         }
     }
 
